The SIP test on the connection result page cannot be stopped: calling stopSipTest only writes a log line, so the fragment keeps receiving registration events. Calling startSipTest twice also restarts network detection again and adds the fragment as a listener a second time. Stopping should really end the test, and a test that is already running should not be started again.

Today startSipTest fetches the service from AmsipService.getService(), restarts network detection and adds this fragment as a listener. Nothing records that this happened. stopSipTest is an empty body apart from its log line. The only place the listener is ever removed is onDetach, which repeats the service lookup and calls removeListener itself. So a host activity that wants to end the test early has no working way to do it. A host that calls startSipTest more than once registers the fragment again each time. The inner `amsip != null` check in startSipTest is also redundant, because the outer check already guarantees it.

I want stopSipTest to do what its name says. It should look up the service, remove this fragment as a listener when the service exists, and mark the test as not running. A private boolean field, mSipTestRunning, tracks that state. startSipTest then only acts when the service exists and no test is running, and it sets the flag after adding the listener. onDetach can simply call stopSipTest instead of repeating the removal code. That keeps one place that knows how to tear the test down, and it also clears the flag if the fragment is ever attached again. I chose not to key on the listener list of the service itself, because that list belongs to the service and its duplicate handling is probably not something this fragment should rely on.

Two examples. If startSipTest is called twice, network detection is restarted twice and addListener runs twice today. With the flag, the second call finds mSipTestRunning true and does nothing beyond logging. If start, stop and start are called in sequence, the listener stays registered throughout today. Now it is removed by stopSipTest and added again by the second start, with a fresh network detection restart.

Edge cases: if the service is null at start time, the flag stays false, so a later start can still succeed. stopSipTest removes the listener even when no test is running, which matches the unconditional removal onDetach did before. A caller will notice that onDetach now also logs "stopSipTest!!!!". A test should pin down that repeated starts add the listener once, and that stop followed by start registers again.

@@ -129,13 +129,10 @@
     @Override
     public void onDetach() {
     	Log.i("ResultSipConnection", "lifecycle: onDetach");
-	// Unregisters the receiver and removes this listener if the SIP service exists, then clears
-	// the callbacks before calling super.onDetach.
+	// Unregisters the receiver and stops the SIP test, which removes this listener if the SIP
+	// service exists, then clears the callbacks before calling super.onDetach.
 	getActivity().unregisterReceiver(configBroadcastReceiver);
-	IAmsipService amsip = AmsipService.getService();
-	if(amsip != null){
-	    amsip.removeListener(this);
-	}
+	stopSipTest();
 	mCallbacks = null;
 	super.onDetach();
     }
@@ -189,21 +186,28 @@
 	}
     }
 
+    private boolean mSipTestRunning = false;
+
     public void startSipTest(){
 	Log.i("WizardActivity", "startSipTest!!!!");
 	IAmsipService amsip = AmsipService.getService();
-	// Network detection is restarted before this fragment is added as a listener for SIP events.
-	if(amsip != null){
+	// Network detection is restarted before this fragment is added as a listener for SIP events;
+	// a test that is already running is not started again.
+	if(amsip != null && !mSipTestRunning){
 	    amsip.restartNetworkDetection();
-	    if(amsip != null){
-		amsip.addListener(this);
-	    }
+	    amsip.addListener(this);
+	    mSipTestRunning = true;
 	}
     }
 
     public void stopSipTest(){
 	Log.i("WizardActivity", "stopSipTest!!!!");
-
+	// Removes this fragment as a listener, so later registration events no longer reach it.
+	IAmsipService amsip = AmsipService.getService();
+	if(amsip != null){
+	    amsip.removeListener(this);
+	}
+	mSipTestRunning = false;
     }
 
     /**
